The bind method of the linear_list binding repeats the same lookup-and-check block five times. Each block sets a shared id variable, calls findViewById, tests for null and breaks out of a labelled block. The flow is hard to read, and it is easy to get wrong when a view is added or renamed, for example by forgetting to update id before a lookup. The checks should read as one plain sequence of required lookups. Behaviour must not change: the same five ids are checked in the same order, and a missing view still produces the same exception and message.

Today bind declares a local int id and opens a block labelled missingId. Inside it there are five near-identical steps. Each step assigns an id from app.ids.IdRes, calls rootView.findViewById(id) into a typed local, and breaks out of the label if the result is null. If all five lookups succeed, bind builds the binding. If any fails, control falls out of the block to code that resolves the resource name of id and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the error reporting depends on a mutable local that must be set correctly before every lookup. The id is written in two places in each step, once into id and then read back through id, and the reporting code relies on id still holding the last value written. Adding a sixth view means copying five lines and keeping the assignment in step. The labelled break is also an unusual construct that a reader has to work through to see that it means "report the first missing id".

I want one small private helper that takes the root and an id, performs the lookup, and either returns the view or throws the existing exception with the existing message. bind then becomes five straight calls followed by the constructor call. Each id appears exactly once, next to the local it fills, and the failure path is written in one place.

The helper is generic over T extends View, and its body calls rootView.findViewById(id), which is itself generic in the same way, so the declared type of each local in bind drives inference. ImageView iconView = requireView(...) infers T as ImageView, and the two RecyclerView and two TextView locals work the same way. No explicit casts are needed in bind, and none are needed in the helper either.

I also have to think about the behaviour when a view exists but has the wrong type. In the present code, assigning the result of findViewById to a typed local makes the compiler insert a checkcast at that assignment, so a mismatched view throws ClassCastException at that point in the sequence. With the helper, T is erased to View inside requireView, and the checkcast moves to the caller's assignment, which is still the same point in the sequence. The order of possible ClassCastExceptions and NullPointerExceptions is therefore unchanged.

That is why I keep right_text assigned to a typed local suffixText and still pass it to the private constructor. If I discarded the result of the right_text lookup, the caller would no longer cast it to TextView. A layout with a non-TextView under right_text would then stop throwing, which is a change in behaviour. Keeping the local and the constructor parameter as they are preserves that check and leaves the constructor's comment, which says bind still requires suffixText, true. Dropping the parameter would be a separate cleanup, and it is not needed to remove the duplication.

I considered an alternative that the code itself suggests: keep the labelled block but loop over an array of ids. That does not fit, because each result needs a different static type and must land in its own local for the constructor. A loop would force casts back in and would hide which id feeds which field. The helper keeps the types honest and keeps the one-to-one pairing visible.

Short-circuiting stays the same. The helper throws on the first null, so later ids are never looked up, exactly as the break skipped the remaining steps. The message text, the use of getResources().getResourceName(id) and the exception type are moved unchanged into the helper. The cast of rootView to LinearLayout stays at the constructor call after all lookups, so a root of the wrong type still fails only once every required child has been found, as it does now.

Take a root whose icon_view, list_view and name_text all exist but which lacks second_list_view. In the present lines, id is set to second_list_view, findViewById returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of second_list_view. name_text is never consulted. Under the new lines, the third requireView call sees null and throws the same exception with the same resource name, and the fourth and fifth calls never run.

Now take a complete layout whose root is a LinearLayout. Both versions perform the five lookups in the order icon_view, list_view, second_list_view, name_text, right_text, cast the root, and return a binding whose iconView, listView, secondListView and emptyText fields hold the views found. The caller that inflates the binding and reads emptyText, iconView, listView and secondListView gets the same objects, and inflate, which inflates the root and then calls bind, needs no change.

The comments inside bind need rewording, because they describe id holding the first missing resource id and a break leaving id on it. I replace them with a note on the lookup order and the fact that the first missing view throws. I keep the existing comment on the LinearLayout cast. The class header comment still describes the behaviour accurately: five ids are checked in order, and the result is either a binding over the root or an exception naming the first missing id.

A test should pin down that removing any single one of the five ids yields a NullPointerException whose message names that id. It should also check that removing two ids reports the earlier one in lookup order. Further cases should be a wrong-typed view under right_text still raising ClassCastException and a non-LinearLayout root with all children present raising ClassCastException rather than returning a binding.

@@ -71,46 +71,31 @@
 
   @NonNull
   public static LinearListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
-    int id;
-    // The lookup order is icon_view, list_view, second_list_view, name_text, then right_text. A
-    // break leaves id on the first one that findViewById returned null for.
-    missingId: {
-      id = app.ids.IdRes.icon_view;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The lookup order is icon_view, list_view, second_list_view, name_text, then right_text.
+    // requireView throws for the first one that findViewById returns null for, so later ids are
+    // never looked up.
+    ImageView iconView = requireView(rootView, app.ids.IdRes.icon_view);
+    RecyclerView listView = requireView(rootView, app.ids.IdRes.list_view);
+    RecyclerView secondListView = requireView(rootView, app.ids.IdRes.second_list_view);
+    TextView emptyText = requireView(rootView, app.ids.IdRes.name_text);
+    TextView suffixText = requireView(rootView, app.ids.IdRes.right_text);
 
-      id = app.ids.IdRes.list_view;
-      RecyclerView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
+    // The cast needs the root to be a LinearLayout; otherwise it throws ClassCastException.
+    return new LinearListBinding((LinearLayout) rootView, iconView, listView, secondListView,
+        emptyText, suffixText);
+  }
 
-      id = app.ids.IdRes.second_list_view;
-      RecyclerView secondListView = rootView.findViewById(id);
-      if (secondListView == null) {
-        break missingId;
-      }
-
-      id = app.ids.IdRes.name_text;
-      TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = app.ids.IdRes.right_text;
-      TextView suffixText = rootView.findViewById(id);
-      if (suffixText == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a LinearLayout; otherwise it throws ClassCastException.
-      return new LinearListBinding((LinearLayout) rootView, iconView, listView, secondListView,
-          emptyText, suffixText);
+  /**
+   * Returns the view with the given id under rootView, or throws with the id's resource name if
+   * findViewById returns null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
